The player can look up which video follows the current one in the kept playlist, but not which one comes before it, so the screen has no basis for letting a viewer step back. The view model should also provide the previous video's ID, with next-video results unchanged.

`getNextPlayId` finds the current `SvodVideo` in the de-duplicated `video_ids` of `firstVideoPlayList` and returns the entry after it. It returns null when there is no `SvodVideo`, no playlist, no match, or nothing after the match. All the data needed to go the other way is already there, but the only index ever read is `videoIndex + 1`, so the preceding ID is out of reach.

I could write a second function that repeats the same lookup, but the two copies could then drift apart on the `distinct()` call or on the null handling. I prefer to move the lookup into one private function that takes an offset, and to have the next and previous lookups pass 1 and -1. `getNextPlayId` keeps its name and signature, because the fragment already calls it to move on to the following video.

The range check becomes `getOrNull`, which covers both ends of the list. The explicit check for -1 has to stay, though: for an ID outside the list, -1 plus 1 is 0, so the next lookup would wrongly return the first video. Take `video_ids` of [a, b, a, c], which `distinct()` turns into [a, b, c]. With b playing, the next lookup gives c both today and afterwards, and the new lookup gives a. With a playing, next is b and previous is null. With c playing, next is null and previous is b, not the repeated a, because both directions walk the same de-duplicated list.

A test should pin down both directions at the first, middle and last positions, plus a current ID that is missing from the playlist, where both must give null. The header comment says that the kept playlist serves the next-video lookup, so it has to mention the previous one too. The screen still needs its own control to use the new lookup; this change only supplies the ID.

@@ -2,7 +2,8 @@
  * Backs the video player screen. loadVideo runs a session and agreement check, then a device-limit
  * check, then loads the item and publishes it with its joined category tags. Any failure becomes
  * one Event value for the screen. The first playlist seen on a free SvodVideo is kept and used
- * later for the next-video lookup and for trimming the viewing history. The play and pause
+ * later for the next-video and previous-video lookups and for trimming the viewing history.
+ * The play and pause
  * analytics calls are paired: a play log stores its time and position, and the pause log needs
  * those values, sends them, then clears them.
  */
@@ -194,17 +195,26 @@
     }
 
     /** 次の動画IDを取得 */
-    fun getNextPlayId(): String? {
+    fun getNextPlayId(): String? = getAdjacentPlayId(1)
+
+    /** 前の動画IDを取得 */
+    fun getPreviousPlayId(): String? = getAdjacentPlayId(-1)
+
+    /**
+     * 初回再生リスト内で、再生中の動画から指定数だけ離れた動画IDを取得
+     * @param offset 再生中の動画からの相対位置
+     */
+    private fun getAdjacentPlayId(offset: Int): String? {
         val playableItem = video.value as? SvodVideo ?: return null
         val videoPlayListVideoIds = firstVideoPlayList?.video_ids?.distinct()
             ?: return null
         // indexOf finds the first match, and distinct ensures repeated IDs do not stall the walk,
         // e.g. [a, b, a, c] becomes [a, b, c].
         val videoIndex = videoPlayListVideoIds.indexOf(playableItem.video_id)
-        // With [a, b, c]: current b gives c, current c gives null at the end, and an ID not in the
-        // list also gives null.
-        return if (videoIndex == -1 || videoIndex == videoPlayListVideoIds.size - 1) null
-        else videoPlayListVideoIds[videoIndex + 1]
+        // With [a, b, c] and current b: offset 1 gives c and offset -1 gives a. Past either end the
+        // result is null. An ID not in the list needs its own check, as -1 + 1 would give a.
+        return if (videoIndex == -1) null
+        else videoPlayListVideoIds.getOrNull(videoIndex + offset)
     }
 
     /**
